DbRuntimeQueryLoader's data source resolution breaks in two situations. First, an application with more than one DataSource bean and no primary one can fail to start while this configuration is being created. That happens even when the data-source property names one of those beans exactly, such as readDs next to writeDs. Second, a blank data-source value quietly produces a loader with no data source, and that loader cannot work.

The named bean should be honoured whenever it exists. The fallback to "the" DataSource should apply only when it is actually needed and unambiguous. Every path should end with either a usable data source or the existing clear startup error.

Today the configuration class gets its fallback through `@Autowired(required = false) private DataSource dataSource`. That field is filled when the configuration object itself is created, before `dbRuntimeQueryLoader` ever looks at `properties.getDataSource()`. The comment calls the field an optional fallback that is "used only when the configured data source name does not match a bean". The injection, however, is not optional in the way the comment suggests. For a single-valued field, Spring still demands a unique candidate among several, even with `required = false`. When two DataSource beans exist, neither is primary, and neither is named like the field, startup probably fails with a NoUniqueBeanDefinitionException at that field. The property that would have disambiguated the choice is never consulted.

Take a concrete case: beans readDs and writeDs, no primary, and `data-source: readDs`. Under the present lines the context does not get as far as the `containsBean("readDs")` check. Under the new lines, `containsBean` is true, `getBean("readDs", DataSource.class)` is returned, and writeDs plays no part. The fallback is only needed when the named bean is absent, so it should only be resolved then.

The second flaw is spelled out in the existing comment: "A blank name skips this whole block, leaving the loader without a data source and raising no error." The rest of the block treats a missing data source as fatal. It throws `DevonException("DbRuntimeQueryLoader wihtout datasource not work")` when neither the named bean nor the injected one is available. A blank name is the weakest possible configuration, yet it is the only path that skips both the fallback and the error. With `data-source: ""` and a single DataSource in the context, the loader is built today with no data source at all, and the problem only shows up later when queries are loaded. After the change, the same input gets that single DataSource. With no DataSource present, it gets the same DevonException the other paths already throw.

For the fallback I switch the field to `ObjectProvider<DataSource>` and call `getIfUnique()` only when the named lookup has not produced a bean. `getIfUnique` returns the sole candidate, or the primary one among several. It returns null when there are none or when the choice is ambiguous, and it does not throw. That maps directly onto the existing three-way outcome: named bean, fallback bean, or the DevonException. I keep the field name `dataSource`. The field is private, so the name only matters inside the class, but Spring's candidate selection also looks at the dependency name. Keeping it probably preserves the current tie-break where a bean literally called dataSource wins among several. The import of `org.springframework.beans.factory.ObjectProvider` is the only new dependency. It lives in the same Spring beans module the file already uses for `@Autowired`.

I considered the alternatives the code itself suggests. One is to keep the plain field and mark it `@Lazy`. That only defers the same ambiguity error to first use and still cannot express "no unique one, so fall through to our own message". Another is to inject `Map<String, DataSource>` and pick by name. That reimplements what `containsBean`/`getBean` already do, and it loses primary handling. The provider is the smallest change that makes the fallback truly optional.

I move the resolution into a small private helper, `resolveDataSource`, so the bean method reads as a single `loader.setDataSource(...)` call. The helper reaches the named lookup only when the name has text and the context contains that bean. In every other case it goes to the provider. If the provider yields nothing, it throws the unchanged DevonException with the unchanged message text, misspelling included, because anything that matches on that message should keep matching. The braceless if style of the original is kept.

One behaviour stays as it is on purpose. A bean with the configured name that is not a DataSource still makes `getBean(name, DataSource.class)` throw instead of falling back. Silently replacing an explicitly named but wrong bean with some other DataSource would hide a configuration mistake. The comment above the call keeps saying so. The rest of that comment has to be rewritten, because the blank-name sentence and the "injected DataSource" wording become false. It now describes the order as named bean, then the single or primary DataSource, then failure, with the readDs example adjusted to match.

The remaining edge cases follow from the same logic. With no DataSource beans at all and the default name dataSource, `containsBean` is false, `getIfUnique` is null, and the DevonException is thrown, exactly as today. With one DataSource named dataSource and the default property, the named lookup succeeds as before. With several DataSources where one is primary and the name matches none of them, the primary is used, which is also what the field injection did. Only a non-matching name among several non-primary beans now ends in the DevonException instead of NoUniqueBeanDefinitionException, and only when no bean carries the field's name. The table and column setters and the `@ConditionalOnMissingBean(name = "xmlRuntimeQueryLoader")` guard are untouched.

A test should pin down several outcomes. Two unqualified DataSource beans with the property naming one of them should start and wire that one. A blank property with a single DataSource should wire it. A blank property with no DataSource should fail with the DevonException. A name that matches nothing, with exactly one DataSource present, should still use that DataSource. A name pointing at a non-DataSource bean should still fail from `getBean`.

@@ -15,6 +15,7 @@
 
 import javax.sql.DataSource;
 
+import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.AutoConfigureAfter;
 import org.springframework.boot.autoconfigure.AutoConfigureBefore;
@@ -47,9 +48,11 @@
 @EnableConfigurationProperties(value = DbRuntimeQueryLoaderProperties.class)
 public class DbRuntimeQueryLoaderAutoConfiguration {
 
-    // Optional fallback, used only when the configured data source name does not match a bean.
-    @Autowired(required = false)
-    private DataSource dataSource;
+    // Optional fallback, used only when the configured data source name is blank or does not match
+    // a bean. Resolved lazily, so several DataSource beans without a primary one do not break
+    // startup when the configured name already picks one of them.
+    @Autowired
+    private ObjectProvider<DataSource> dataSource;
 
     @Autowired
     private ApplicationContext applicationContext;
@@ -62,22 +65,14 @@
         /**
          * @설명 : 데이터소스지정을 위한 설정입니다.
          */
-        if (StringUtils.hasText(properties.getDataSource())) {
-            // Resolution order: first the bean named by data-source (default dataSource), then the
-            // injected DataSource, otherwise startup fails. For example, data-source: readDs with
-            // no bean named readDs, but one autowired DataSource, uses that DataSource. A bean
-            // with the given name that is not a DataSource makes getBean throw instead of falling
-            // back. A blank name skips this whole block, leaving the loader without a data source
-            // and raising no error.
-            DataSource namedDataSource = applicationContext.containsBean(properties.getDataSource())
-                    ? applicationContext.getBean(properties.getDataSource(), DataSource.class) : null;
-            if (namedDataSource != null)
-                loader.setDataSource(namedDataSource);
-            else if (dataSource != null)
-                loader.setDataSource(dataSource);
-            else
-                throw new DevonException("DbRuntimeQueryLoader wihtout datasource not work");
-        }
+        // Resolution order: first the bean named by data-source (default dataSource), then the
+        // single (or primary) DataSource in the context, otherwise startup fails. For example,
+        // data-source: readDs with no bean named readDs, but exactly one DataSource, uses that
+        // DataSource; with readDs and writeDs both defined, data-source: readDs uses readDs. A
+        // bean with the given name that is not a DataSource makes getBean throw instead of
+        // falling back. A blank name goes straight to the fallback, so the loader is never left
+        // without a data source.
+        loader.setDataSource(resolveDataSource(properties.getDataSource()));
 
         // Copied as bound; nothing here checks these values, so unset names reach the loader as
         // null.
@@ -88,4 +83,16 @@
 
         return loader;
     }
+
+    private DataSource resolveDataSource(String dataSourceName) {
+        if (StringUtils.hasText(dataSourceName) && applicationContext.containsBean(dataSourceName))
+            return applicationContext.getBean(dataSourceName, DataSource.class);
+
+        // getIfUnique yields null both when no DataSource exists and when several exist with none
+        // marked primary, so an ambiguous context fails here with the same message as an empty one.
+        DataSource fallbackDataSource = dataSource.getIfUnique();
+        if (fallbackDataSource != null)
+            return fallbackDataSource;
+        throw new DevonException("DbRuntimeQueryLoader wihtout datasource not work");
+    }
 }
